The callback variants of enforceSingleScrollDirection compare horizontal and vertical travel afresh on every move. A long horizontal drag that drifts can therefore flip to vertical halfway. A cancelled gesture never reports true, so the caller can stay blocked. A second finger, or a gesture whose down event never arrived, is measured from the wrong origin.

Once a finger has moved past the touch slop, the answer should hold until the gesture ends. Cancel should report true, as release does. Travel should be measured from where the followed finger started or was first seen. Reports before the slop and existing signatures should stay.

The two callback variants, one on HorizontalScrollView and one on RecyclerView, carry the same logic. On ACTION_DOWN they store the raw position in lastX and lastY, on ACTION_MOVE they call onCanVerticalScroll with dx <= dy, and on ACTION_UP they call it with true. The caller presumably uses that boolean to allow or block a vertical scroll container around the view. The value therefore has to be steady during a gesture and has to return to true afterwards, and the present code guarantees neither.

The first weakness is that nothing is remembered between moves. Each ACTION_MOVE recomputes dx and dy against the down point and reports the result, however far the finger has already travelled. A drag that was clearly horizontal becomes vertical as soon as the accumulated dy catches up with dx. That is a poor fit for functions whose name promises a single scroll direction.

Numbers make this concrete. Suppose the finger goes down at (500, 1000), moves to (540, 1010) and then drifts to (545, 1060). The present lines see dx 40 and dy 10 and report false, then see dx 45 and dy 60 and report true, so vertical scrolling is allowed again in the middle of a horizontal drag. With an example touch slop of 16 pixels, the first move already exceeds it, so the new code fixes the answer at false and reports false for the second move as well.

The second weakness is the end of the gesture. The when block has a branch for ACTION_UP but none for ACTION_CANCEL. If a parent takes over the touch after the last move reported false, the listener receives a cancel and calls nothing, and the caller keeps false until some later gesture reports true. A cancel ends the gesture just as a release does, so both should share one branch that clears the state and reports true.

The third weakness is which finger is measured. rawX and rawY belong to the pointer at index 0, while lastX and lastY belong to the finger that went down first. Suppose that finger starts at (200, 800), a second one lands at (600, 900), and the first one lifts before moving. The remaining finger is now at index 0, so the next move compares (600, 900) with (200, 800), gives dx 400 and dy 100, and reports false although no finger has travelled. This matters even more once an answer is locked, because a false jump like that would be frozen for the rest of the gesture.

The fourth is a gesture that the listener joins late. When a clickable child of the HorizontalScrollView consumes the down event, the view's own touch listener can first be called with a move, after the scroll view has intercepted. On a fresh listener lastX and lastY are still 0, so moves at (700, 1200) and (640, 1202) compare 700 with 1200 and 640 with 1202, and both report true for a horizontal drag. The new code takes (700, 1200) as the start, reports true for zero travel, and then sees dx 60 and dy 2 and reports false.

All four problems sit in both copies of the logic, so I want one place that owns the gesture state. I add a private class, GestureDirectionLock, that takes the view and the callback, reads the touch slop from ViewConfiguration, and exposes a single onMotionEvent. Each variant creates one instance and forwards every event to it. Repairing the two anonymous listeners separately would mean writing the pointer handling twice, and they could then drift apart.

I considered staying silent until the slop is passed, which would avoid reports based on a pixel or two of jitter. I reject that because callers receive a value on every move today, and the early false may be what stops an outer container before it reaches its own slop. So moves inside the slop keep reporting dx <= dy, and only the first move whose larger offset exceeds the slop fixes the answer. The comparison is strict, so an offset equal to the slop does not lock yet. Ties still favour vertical.

After locking I still call the callback on each move, with the same value each time. Reporting only on change would be quieter, but it would alter how often callers are notified for no benefit to this problem. The locked value is a nullable Boolean, where null means undecided, so there is no separate flag to keep consistent with it.

For multiple fingers, a newly landed finger becomes the tracked one and its landing point becomes the origin. When the tracked finger lifts while another remains, tracking moves to a remaining pointer: index 1 if the lifted one was at index 0, otherwise index 0. Neither event clears the lock, because the gesture is still the same one and the container should not change its mind halfway through. Only a new down, a release or a cancel clears it. These branches need actionMasked, since the plain action value also carries the pointer index on secondary pointer events.

Screen coordinates have to stay, because the view itself may move while an outer container scrolls, and view-relative offsets would then be distorted. MotionEvent offers getRawX with a pointer index only from API level 29, and the minimum level of this app still has to be checked, so I avoid it. Instead I add the difference between the tracked pointer's x and the first pointer's x to rawX. For index 0 that difference is exactly zero, so a single finger yields the same coordinates as now. The sum assumes that the view is not scaled or rotated, which is probably true for these lists.

Both listeners keep returning false, so the views handle their touches as before. The RecyclerView listener also keeps its empty onRequestDisallowInterceptTouchEvent. If an item asks its parent not to intercept, the listener probably stops receiving events and would miss the release. That limit exists today, and I leave it alone because reporting true while an item is still being dragged could be wrong in its own way.

The ViewPager2 callback variant delegates to the RecyclerView one through mRecyclerView, so it gains the behaviour without any change to its body. It deserves a short comment saying so, and also saying that it only reports and does not stop a scroll. The file header and the comment on the HorizontalScrollView variant describe per-move answers and release only, so both need to mention the hold and the cancel.

Tests should feed MotionEvent sequences to a view and record the booleans. One should run the drifting drag and expect false, false and then true on release. Another should end with ACTION_CANCEL and expect a final true, and a third should start with a move and expect the later horizontal travel to report false. A two-finger case should lift the first finger before the slop and expect no false horizontal report. A last one should keep every move within the slop and check that the answer can still change there, then start a second gesture to confirm that the lock does not carry over.

@@ -3,12 +3,14 @@
  * private enforcer watches touches without intercepting them and records the tracked finger's
  * offset until dragging begins. When the state changes from idle to dragging, it stops the scroll
  * if that offset lies mostly on the axis the layout manager cannot scroll. The callback variants
- * instead report on each move whether the gesture leans vertical, and report true on release.
+ * instead report on each move whether the gesture leans vertical, hold that answer once the finger
+ * has passed the touch slop, and report true on release or cancel.
  */
 package com.aliyun.tongyi.kit.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +114,85 @@
 
 
 /**
+ * Holds the state of one gesture for the callback variants. Every move is reported; within the
+ * touch slop the answer may still change, and after that it is fixed until the gesture ends.
+ */
+private class GestureDirectionLock(
+    view: View,
+    private val canVerticalScrollCallBack: EnforceSingleScrollDirectionCallback
+) {
+
+    private val mTouchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mStartX = 0f
+    private var mStartY = 0f
+
+    /**
+     * This is null while the finger is still within the touch slop.
+     */
+    private var mLockedVertical: Boolean? = null
+
+    fun onMotionEvent(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLockedVertical = null
+                track(e, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> track(e, e.actionIndex)
+
+            // When the tracked finger lifts, a remaining one takes over from where it is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == mPointerId) {
+                    track(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                canVerticalScrollCallBack.onCanVerticalScroll(leansVertical(e))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mPointerId = MotionEvent.INVALID_POINTER_ID
+                mLockedVertical = null
+                canVerticalScrollCallBack.onCanVerticalScroll(true)
+            }
+        }
+    }
+
+    private fun leansVertical(e: MotionEvent): Boolean {
+        mLockedVertical?.let { return it }
+
+        var index = e.findPointerIndex(mPointerId)
+        if (index < 0) {
+            // The down event went elsewhere, for example to a child, so start measuring here.
+            track(e, 0)
+            index = 0
+        }
+        val dx = abs(screenX(e, index) - mStartX)
+        val dy = abs(screenY(e, index) - mStartY)
+        val vertical = dx <= dy
+        if (maxOf(dx, dy) > mTouchSlop) {
+            mLockedVertical = vertical
+        }
+        return vertical
+    }
+
+    private fun track(e: MotionEvent, index: Int) {
+        mPointerId = e.getPointerId(index)
+        mStartX = screenX(e, index)
+        mStartY = screenY(e, index)
+    }
+
+    // rawX and rawY describe the pointer at index 0, so other pointers are placed relative to it.
+    private fun screenX(e: MotionEvent, index: Int): Float = e.rawX + (e.getX(index) - e.x)
+
+    private fun screenY(e: MotionEvent, index: Int): Float = e.rawY + (e.getY(index) - e.y)
+}
+
+/**
  * One instance serves as both touch and scroll listener, because the scroll callback reads the
  * offsets that the touch callback records.
  */
@@ -122,34 +203,16 @@
 }
 
 /**
- * This uses raw screen coordinates relative to the down point. For example, dx 30 with dy 10
- * reports false, and dx 10 with dy 10 reports true because ties favour vertical. Returning false
- * leaves the touch to the view's own handling.
+ * This uses screen coordinates relative to where the tracked finger started. For example, dx 30
+ * with dy 10 reports false, and dx 10 with dy 10 reports true because ties favour vertical. Once
+ * the larger offset exceeds the touch slop, the answer stays the same until release or cancel,
+ * which both report true. Returning false leaves the touch to the view's own handling.
  */
 fun HorizontalScrollView.enforceSingleScrollDirection(canVerticalScrollCallBack: EnforceSingleScrollDirectionCallback) {
+    val directionLock = GestureDirectionLock(this, canVerticalScrollCallBack)
     this.setOnTouchListener(object : View.OnTouchListener {
-        private var lastX = 0f
-        private var lastY = 0f
-
         override fun onTouch(v: View, e: MotionEvent): Boolean {
-            val x = e.rawX
-            val y = e.rawY
-            when (e.getAction()) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = x
-                    lastY = y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = abs((x - lastX))
-                    val dy = abs((y - lastY))
-                    canVerticalScrollCallBack.onCanVerticalScroll(dx <= dy)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    canVerticalScrollCallBack.onCanVerticalScroll(true)
-                }
-            }
+            directionLock.onMotionEvent(e)
             return false
         }
     })
@@ -160,30 +223,11 @@
  * that never intercepts.
  */
 fun RecyclerView.enforceSingleScrollDirection(canVerticalScrollCallBack:EnforceSingleScrollDirectionCallback) {
+    val directionLock = GestureDirectionLock(this, canVerticalScrollCallBack)
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        private var lastX = 0f
-        private var lastY = 0f
-
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val x = e.rawX
-            val y = e.rawY
-            when (e.getAction()) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = x
-                    lastY = y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = abs((x - lastX))
-                    val dy = abs((y - lastY))
-                    canVerticalScrollCallBack.onCanVerticalScroll(dx <= dy)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    canVerticalScrollCallBack.onCanVerticalScroll(true)
-                }
-            }
+            directionLock.onMotionEvent(e)
             return false
         }
 
@@ -208,6 +252,10 @@
 }
 
 
+/**
+ * This hands the callback to the RecyclerView variant, so the answer is held past the touch slop in
+ * the same way. It only reports the direction and does not stop a scroll.
+ */
 fun ViewPager2.enforceSingleScrollDirection(canVerticalScrollCallBack: EnforceSingleScrollDirectionCallback) {
     val recyclerView =
         ViewPager2::class.java.getDeclaredField("mRecyclerView")
